In the custom credit row, a typed price reaches the price listener only when the user presses Done, hides the keyboard or changes the selection. Someone who just types an amount keeps seeing the minutes and bonus of the previous price.

Add an option, off by default, for the row to report the typed price by itself once the user pauses for a configurable time. The same price must not be reported again by a pause, and a lone zero should wait. While the user is typing, a refresh of the row must not rewrite the field. Existing callers must see no change.

Today the row treats typing as a private matter of the field until something explicit happens. The header comment names the three triggers: Done on the keyboard, onKeyboardHidden and a selection change, all of which go through submitPrice. The editor action handler reacts only to IME_ACTION_DONE, and the focus listener only switches labelChooseAmount and tvCurrency. Nothing watches the text itself, so an amount that has been typed but not confirmed is unknown to the price listener.

This matters because the row shows figures that belong to a price. renderAmount receives them in the bound CreditCustomDH, and that data can probably follow the typed price only after listener.onPriceChanged has been called. If the user types an amount and looks at the row, the row still describes the earlier amount. The missing piece is a fourth trigger, a pause in typing.

The trigger has to be optional. A price report probably starts a calculation or a request outside this class, and the screen may not want that for half-typed amounts. I therefore give the constructor a last parameter, submitDelayMs, of type Long? with a default of null. CreditsAdapter builds this holder for TYPE_CUSTOM with the existing arguments, and that call keeps compiling. With null, watchTyping is never called, isTyping never becomes true, and the price is sent on the same occasions as now.

I prefer a delay to a report on every keystroke. Typing 250 without a pause would otherwise report 2, 25 and 250, and the first two are prices that nobody asked for. With a delay, each change removes the pending Runnable and posts it again, so only the text that survives the pause is considered. The caller chooses the length, because the right value depends on how expensive its reaction is.

The harder part is what comes back. renderAmount writes dh.amount.roundToInt() into etPrice whenever the text differs from it. After Done that is tolerable, because the user has finished. During typing it would be destructive: the user pauses at "12.6", the listener gets 12.6, the row is probably bound again with that amount, and the field turns into "13" while the cursor is still in it. Reporting on a pause without changing this condition would make the field fight the user.

So I keep a flag, isTyping, which is set when a focused field changes, and renderAmount leaves the text alone while the flag is set. Only the write is skipped; the rest of renderAmount still runs, so the minutes can follow the new price. I considered using etPrice.hasFocus() alone as the condition. However, a field can keep its focus after Done, and then an ordinary refresh would no longer show the bound amount. The flag separates a user who is still typing from one who has finished.

Typing ends at Done and in onKeyboardHidden, which both go through finishTyping. It clears the flag before it calls submitPrice, so a listener that refreshes the row synchronously already gets the normal rendering. A selection change keeps calling submitPrice directly and does not clear the flag. Reporting a price may itself lead to the row being selected, and that must not open the field to a rewrite while the user is still adding digits.

Losing focus also ends typing, but I do not want to call the listener straight from the focus callback. RecyclerView can take focus away while it removes a row during layout, and an adapter that reacts with a notify call at that moment would throw. The focus listener therefore only schedules the same Runnable with a delay of 0. When it runs, the field no longer has focus, so the flag is cleared and any unsent price goes out.

The pause needs a slightly stricter rule than Done. Someone heading for "0.5" may well stop at "0", and a price of 0 is not worth reporting halfway. Likewise "12" followed by a point parses to the same 12.0, although the text is different. onTypingPaused therefore requires a positive number that differs from the number in lastPrice. After that it hands over to submitPrice, so there is still one place that remembers and sends. Done keeps its present rule and compares texts.

Take a delay of 600 and a user who types "12.6" and waits. Under the present lines nothing is sent. When Done is pressed, 12.6 is sent, and a refresh with amount 12.6 then writes "13". Under the new lines 12.6 is sent 600 milliseconds after the last character, and the same refresh leaves "12.6" in the field because isTyping is true. Pressing Done afterwards sends nothing more, since the text equals lastPrice, and the next amount refresh rounds the field as it does now.

As a second example, the user types "0", pauses, and continues to "0.5". The pause at "0" parses to 0.0, fails the positive check and sends nothing, and lastPrice stays as it was. The pause at "0.5" sends 0.5. If the user clears the field and pauses, toFloatOrNull gives null for the empty text and onTypingPaused returns. With the option off, neither pause does anything, as today.

The watcher also hears writes that do not come from the user. Text set on an unfocused field, for example restored state, is ignored through the focus check. A write by renderAmount can hit a focused field, and there the watcher briefly takes it for typing. The text callbacks run inside the assignment, so calling stopTyping directly after it clears the flag and the pending Runnable. This avoids a second flag just for marking our own writes.

A pending Runnable must not fire for a row that has left the window. I cancel it in an attach-state listener on etPrice, the same view that posts it, because a child is detached before its parent and removeCallbacks needs a view that is still attached to reach the handler. The typed text is not lost by this: it stays in the field, and a later onKeyboardHidden still submits it. submitPrice also removes the pending Runnable, since the current text has just been dealt with.

Tests should first pin the default: without the new argument, advancing the main looper after typing reports nothing, and Done reports once. With a delay, they should check that quick keystrokes give one report for the final text, that Done before the delay gives one report and not two, and that "0" and "12." after "12" stay silent on a pause. A refresh with 12.6 while "12.6" is being typed must keep the text, and the same refresh after onKeyboardHidden must show "13". Finally, detaching the view before the delay has passed must report nothing.

@@ -4,10 +4,16 @@
  * onKeyboardHidden and a selection change all go through submitPrice, which sends a numeric price
  * to listener once per distinct text. render draws the row in four parts, and the payload overload
  * redraws only the parts named by CreditCustomDiffCallback keys.
+ *
+ * With submitDelayMs set, a pause in typing submits the price as well. Until the user is done with
+ * the field (Done, keyboard hidden or focus lost), renderAmount then leaves the typed text alone,
+ * so that the answer to a submitted price does not change what is being typed.
  */
 package com.pellatro.ui.balance.adapter.view_holders
 
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -34,7 +40,10 @@
     private val customEnabled: Boolean,
     private val clickListener: CreditsAdapter.IClickListener,
     private val listener: CreditsAdapter.IPriceListener,
-    private val etListener: CreditsAdapter.IEditTextListener
+    private val etListener: CreditsAdapter.IEditTextListener,
+    // How long the user has to stop typing, in milliseconds, before the price is submitted
+    // without Done. Null turns this off, and typing alone then submits nothing.
+    submitDelayMs: Long? = null
 ): DiffVH<CreditCustomDH>(containerView) {
 
     private val contentLayout: ConstraintLayout by lazy { itemView.findViewById(R.id.contentLayout) }
@@ -49,6 +58,14 @@
 
     private var lastPrice: String? = null
 
+    // True from the user's first change of the focused field until the user is done with it. It
+    // stays true across a pause, because the user may go on typing after the price was sent.
+    // Always false when submitDelayMs is null.
+    private var isTyping = false
+
+    // One shared instance, so that a pending run can be found and removed again
+    private val submitAfterPause = Runnable { onTypingPaused() }
+
     init {
         // Keeps RecyclerView from reusing this holder for other positions, so lastPrice and the
         // typed text stay with this row.
@@ -68,10 +85,17 @@
             val isFilled = !hasFocus && etPrice.text.isEmpty()
             labelChooseAmount.visibility = if (isFilled) View.VISIBLE else View.GONE
             tvCurrency.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        }
+            // Leaving the field ends the typing. The price is posted and not sent right here,
+            // because RecyclerView can take the focus away in the middle of a layout, when
+            // listener must not change the list.
+            if (!hasFocus && isTyping) {
+                scheduleSubmit(0L)
+            }
+        }
+        submitDelayMs?.let { watchTyping(it) }
         etPrice.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE) {
-                submitPrice()
+                finishTyping()
             }
             // Returning false leaves the action unconsumed, so the default Done handling still
             // runs after the price is sent.
@@ -107,9 +131,14 @@
         if (dh.amount > 0) {
             val newText = dh.amount.roundToInt().toString()
             // Skips rewriting the field when it already shows the same digits, so text under the
-            // user's cursor is not reset.
-            if (etPrice.text.toString() != newText)
+            // user's cursor is not reset. Text that is still being typed is left alone too: a
+            // price sent at "12.6" would otherwise come back as "13" while the user is typing.
+            if (!isTyping && etPrice.text.toString() != newText) {
                 etPrice.text = newText
+                // In a focused field the watcher has just taken this write for typing, so its
+                // effect is undone here.
+                stopTyping()
+            }
         }
 
         // A null minutes value counts as 0; for example, minutes = 30 without an error shows "30
@@ -173,7 +202,74 @@
         tvError.text = dh.errorText
     }
 
+    private fun watchTyping(delayMs: Long) {
+        etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set without focus, such as restored state, does not come from the user
+                if (!etPrice.hasFocus()) return
+                isTyping = true
+                scheduleSubmit(delayMs)
+            }
+        })
+        // Listens on etPrice itself, since removeCallbacks reaches the handler only while the
+        // posting view is still attached, and children are detached before itemView.
+        etPrice.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTyping()
+            }
+        })
+    }
+
+    // Every call restarts the wait, so only the text that outlasts the delay is looked at
+    private fun scheduleSubmit(delayMs: Long) {
+        etPrice.removeCallbacks(submitAfterPause)
+        etPrice.postDelayed(submitAfterPause, delayMs)
+    }
+
+    private fun onTypingPaused() {
+        // With the focus still here the user has only paused and may go on typing
+        if (!etPrice.hasFocus()) {
+            isTyping = false
+        }
+        // A pause is a weaker signal than Done, so it sends less: "0" may be the start of "0.5",
+        // and "12." is still the same price as "12".
+        val price = etPrice.text.toString().toFloatOrNull() ?: return
+        if (price > 0 && price != lastPrice?.toFloatOrNull()) {
+            submitPrice()
+        }
+    }
+
+    // Forgets the typing without sending anything
+    private fun stopTyping() {
+        isTyping = false
+        etPrice.removeCallbacks(submitAfterPause)
+    }
+
+    // The flag is cleared first, so a render caused by listener may already write the amount
+    private fun finishTyping() {
+        isTyping = false
+        submitPrice()
+    }
+
     private fun submitPrice() {
+        // The current text is handled now, so a pending pause has nothing left to send
+        etPrice.removeCallbacks(submitAfterPause)
         with(etPrice.text.toString()) {
             // Only a number that differs from the last submitted text is sent. Repeated
             // Done presses or keyboard hides with the same text notify once.
@@ -187,7 +283,7 @@
     }
 
     fun onKeyboardHidden() {
-        submitPrice()
+        finishTyping()
     }
 
     override fun render(data: CreditCustomDH) {
